PriorityHeap orders a node when it goes in, but there is no way to change a node's priority while it is in the heap. If a caller lowers or raises the priority of a queued node, the node stays where it is, and poll can hand out nodes in the wrong order. Let callers ask the heap to put such a node back in its correct place, safely alongside poll. If the node does not belong to this heap, nothing should happen and the caller should be able to tell. Existing operations must keep behaving as they do now.

The heap's order is only as good as the comparisons made when a node is placed. The header comment says that insert sifts a node up and that removeAt sifts the moved node up or down, so those are the moments when order is restored. If a node's priority changes between them, nothing compares it with its parent or children again. poll simply calls removeAt(0) when size is above zero, so it returns whatever sits at the root, whether or not that is still the smallest node.

Take three nodes with priorities 1, 2 and 3 in slots 0, 1 and 2. If the root's priority becomes 5, the array reads 5, 2, 3 and poll returns the node with 5 first. If instead the last node drops from 3 to 0, the array reads 1, 2, 0 and poll returns the node with 1, although 0 is now the minimum. In both cases the heap already has what it needs to repair itself, because each node records its own slot in index.

A caller could remove the node and insert it again, but I don't want that to be the answer, inside or outside the class. size drops between the two steps, so a thread that calls isEmpty without the lock could see a heap holding one node as empty, even though nothing was polled. Moving the node within the array avoids this, because size never changes and swap already keeps the indexes in step.

Moving it in place needs a sift in both directions. siftUp exists as a method, but the downward loop is written inline in removeAt and cannot be reached from anywhere else. I therefore move that loop into a private siftDown and let removeAt call it under the same movedUp condition. The comparisons stay the same: it picks the smaller child, takes the left one on a tie, and stops when the node is less than or equal to that child or has no child below size. That keeps removeAt's results unchanged and avoids a second copy of the loop that could drift from the first.

The new public method, reposition, takes the node and works in two steps. It remembers the node's index and calls siftUp from there. If the node's index is still the same afterwards, it calls siftDown. A node that has risen needs no downward pass, because everything now below it was at or below a larger ancestor. With 5, 2, 3, siftUp(0) does nothing and siftDown(0) swaps slots 0 and 1, giving 2, 5, 3, so poll returns 2. With 1, 2, 0, siftUp(2) swaps slots 2 and 0, giving 0, 2, 1, and the downward step is skipped.

Ownership has to be checked before index is used. A node that has been removed has its heap cleared, and a node in another heap has an index that means nothing here. HeapNode already carries a heap reference, so comparing it with this by identity covers both cases. I return false there rather than throw, since losing a race with poll is an ordinary outcome for a caller who wants to reschedule a node.

The method takes the same lock as poll, so the two cannot interleave their swaps. The lock cannot cover the caller's own write to the priority, though. If other threads use the heap, that write and the reposition call belong together in one synchronized block on the heap, which works because the lock is reentrant. The repair also assumes that only one node is out of place, so each changed node needs its own call before the next one is changed. I state both conditions in the method's comment.

Tests should raise the root, lower a leaf, and change a middle node in each direction, then poll until null and check that the values come out ascending. They should also check that a call with an unchanged priority returns true and leaves the order alone, and that a polled node and a node from another heap both give false. Removal from the middle deserves a case that forces the downward path, since that loop now lives in siftDown.

@@ -3,7 +3,8 @@
  * slot in index and its owner in heap so that it can later be removed from the middle with
  * removeAt. insert appends a node and sifts it up, and removeAt swaps the target with the last
  * live slot and then sifts the moved node up or down. poll removes the root while holding a lock
- * on the heap. swap updates array slots and node indexes together, which keeps every node's index
+ * on the heap. reposition takes the same lock and moves a node whose priority has changed to its
+ * new place. swap updates array slots and node indexes together, which keeps every node's index
  * equal to its array position.
  */
 package app.heap
@@ -76,27 +77,7 @@
             }
             // 当前节点比子节点大或者等于的时候，需要往下进行筛选
             if (!movedUp) {
-                // Sift-down: for i = 1 the children are 3 and 4, and the node swaps with the
-                // smaller one. The loop stops once 2*i+1 reaches size or the node is no larger
-                // than that child.
-                var i = index
-                while (true) {
-                    var leftChild = 2 * i + 1
-                    if (leftChild >= size) {
-                        break
-                    }
-                    val rightChild = leftChild + 1
-                    // 取出较小的子节点
-                    if (rightChild < size && items[rightChild]!! < items[leftChild]!!) {
-                        leftChild = rightChild
-                    }
-                    // 当前节点比较小的子节点要小，则不需要下移
-                    if (items[i]!! <= items[leftChild]!!) {
-                        break
-                    }
-                    swap(i, leftChild)
-                    i = leftChild
-                }
+                siftDown(index)
             }
         }
         // After the swap the removed node sits in the old last slot. Clearing heap, index and the
@@ -117,6 +98,24 @@
     }
 
     /**
+     * 节点的优先级改变后，重新调整它在二叉堆中的位置。每次只能改变一个节点，
+     * 多线程使用时，修改优先级和调用此方法需要放在同一个synchronized(heap)代码块中
+     *
+     * @param t 优先级已经改变的节点
+     * @return 节点不属于当前二叉堆时返回false，并且不做任何操作
+     */
+    fun reposition(t: T): Boolean {
+        synchronized(this) {
+            if (t.heap !== this) return false
+            val index = t.index
+            siftUp(index)
+            // A node that has risen is already no larger than anything below it.
+            if (t.index == index) siftDown(index)
+            return true
+        }
+    }
+
+    /**
      * 往二叉堆中插入数据时或者弹出数据时，逐步进行筛选
      *
      * @param index 开始往上筛选的节点
@@ -131,6 +130,29 @@
             }
             swap(i, parent)
             i = parent
+        }
+    }
+
+    /**
+     * 逐步往下进行筛选，每次与较小的子节点交换
+     *
+     * @param index 开始往下筛选的节点
+     */
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var i = index
+        while (2 * i + 1 < size) {
+            var child = 2 * i + 1
+            // 取出较小的子节点
+            if (child + 1 < size && items[child + 1]!! < items[child]!!) {
+                child++
+            }
+            // 当前节点不大于较小的子节点，则不需要下移
+            if (items[i]!! <= items[child]!!) {
+                return
+            }
+            swap(i, child)
+            i = child
         }
     }
 
